The interstitial adapter hands back whatever ad it already holds, whatever the request. When a load arrives for a different ad unit ID than the one the held ad came from, the mediation layer is told the new unit loaded, but it gets the old unit's ad. A held ad is also kept and shown no matter how long ago it loaded. The adapter should reuse a held ad only for its own ad unit and only while it is recent, and otherwise load fresh. An ad that is too old at show time should be reported as a show failure rather than displayed.

Today loadInterstitialAd stores the callback, reads the unit ID from the server parameters and rejects an empty one. It then branches on one thing only: whether curInterstitialAd is null. If it is set, onSuccess is called with the held ad straight away. The comment in that else branch admits this happens "regardless of the ad unit ID just stored". So adUnitId and curContext are updated to the new request while the ad being vouched for belongs to whatever unit was loaded before. Nothing records which unit that was, or when it loaded.

Take two concrete requests. An ad for unit "A" has loaded and not been shown, and a load for unit "B" arrives. Today adUnitId becomes "B", no request is made, and onSuccess reports the ad for "A". Second case: an ad for "A" loaded seventy minutes ago is still held, and a load for "A" arrives. Today it is reused, and showAd will put it on screen later with no limit on its age. The SDK does not promise that an ad kept that long can still be shown. Keeping it indefinitely also defeats the point of asking the network.

I want the held ad to carry two facts: the unit ID it was requested for and the time it loaded. I record both in onAdLoaded. The unit ID must be the one the request was made with. I capture adUnitId into a final local before calling AdManagerInterstitialAd.load and pass that local to the load. The field can be overwritten by a later loadInterstitialAd call while the first request is still in flight, so reading it inside the callback could stamp the ad with the wrong unit. For the time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. That needs the android.os.SystemClock import. The existing log lines keep reading adUnitId as they do now, so their text does not change.

The age limit is a single private constant of one hour, next to SAMPLE_AD_UNIT_KEY. I considered reading it from the server parameters bundle. But that bundle's only key today is the ad unit, and adding a key would change what the server side must send. A fixed cap keeps the protocol as it is.

On the load path, a held ad now answers the request only if its recorded unit equals unid and its age is below the cap. Otherwise it is dropped and the existing null branch issues a fresh request for unid. I put the decision in a small helper that returns a reason string, or null when the ad is usable. The load path logs why an ad was dropped, which is the only trace of this in logcat. So in the first example, the "A" ad is dropped with the reason "held ad belongs to A" and a request for "B" goes out. In the second, the seventy-minute-old ad is dropped with its age in milliseconds (4200000 at exactly seventy minutes), and "A" is requested again. A load for "A" ten minutes after "A" loaded still gets the held ad at once, as today.

Dropping on the load path cannot go through disposAd, because disposAd also nulls curCallBack. That field was just set to the current request's callback and must survive until LoadInterstitialAd's callbacks fire. So I add a separate release that clears only the ad and its new metadata and leaves both callbacks alone. mediationInterstitialAdCallback still points at the old ad's callback until the next onSuccess replaces it. That is harmless, because showAd does nothing while curInterstitialAd is null.

There is one trap. An ad that has been handed to show and is on screen is still held, since only dismissal or a show failure disposes it. Suppose a load for another unit arrives while it is displayed, and I release that ad and start a new request. The dismissal would later run disposAd and null curCallBack. The new request's onAdLoaded would then call onSuccess on null and crash. Today that situation cannot crash, because the held ad is simply reused. To avoid introducing the crash, I keep a flag that is set right before show and cleared by disposAd and by the release. While it is set, the helper treats the held ad as usable. That keeps the current behaviour for an on-screen ad, and the new rules only apply to ads that are still waiting to be shown.

I set the flag after the cast to Activity and before the show call, by casting into a local first. A non-Activity context still throws ClassCastException at the same point as before, and the flag is not left set on an ad that never reached the screen. The existing comment about the cast stays true.

In showAd, an ad that has not been shown and is past the cap at show time is no longer displayed. The adapter reports onAdFailedToShow through mediationInterstitialAdCallback with a new AdError, code 2 and the message "interstitial ad expired before show", and then disposes. This mirrors the ordering in the existing onAdFailedToShowFullScreenContent handler, which forwards first and disposes second. I null-check the callback before forwarding. This branch can run outside the SDK's event flow, and I don't want an NPE here even if onSuccess ever returned null. For example, an ad shown sixty-five minutes after loading is shown today. It will now produce that failure event and leave the adapter empty, so the next load goes to the network. The error code 1 already used for an invalid unit ID is left alone.

I also considered checking the unit ID in showAd against curInterstitialAd.getAdUnitId(), which is already logged there. But showAd has no requested unit to compare with. The mismatch has to be caught at load time, where unid is known.

Several comments become false and need updating. The field comment on curInterstitialAd says it is cleared only on dismissal or show failure and always reused. The disposAd comment lists only close and failed show. The comment above the branch in loadInterstitialAd and the "regardless of the ad unit ID" remark need rewriting. So does the opening comment of showAd, which says an error is only logged when no ad is held. disposAd must also reset the unit, the timestamp and the shown flag, so a reused adapter starts clean.

Some things are deliberately unchanged. onAdFailedToLoad still only nulls the ad, which is enough because every check first requires a held ad. The overwritten curCallBack problem with two overlapping loads is a separate issue that I leave alone. An empty or absent unit ID still fails immediately with code 1 before any of the new logic runs. getSDKVersionInfo, getVersionInfo and initialize are untouched.

A test should pin down several cases. After a load for "A" completes, a load for "A" gets onSuccess with no new request. A load for "B" triggers a request for "B" and no onSuccess until it completes. With the clock advanced past an hour, a load for "A" issues a fresh request. showAd on an ad past the cap calls onAdFailedToShow with code 2 and never calls show, and a following load requests anew. A load for "B" while the "A" ad is on screen still reuses it. After that ad is dismissed, the adapter is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,10 +46,30 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Set by a successful load and cleared when the ad is dismissed or fails to show. While it is
-     * set, loadInterstitialAd reuses it rather than loading again.
+     * Longest time a loaded ad is kept for reuse or shown. Older ads are dropped and, on the load
+     * path, replaced by a fresh request.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Set by a successful load and cleared when the ad is dismissed, fails to show, or is dropped
+     * for belonging to another ad unit or for being too old. While it is set and still usable,
+     * loadInterstitialAd reuses it rather than loading again.
      */
     private AdManagerInterstitialAd curInterstitialAd = null;
+    /**
+     * The ad unit ID that curInterstitialAd was requested for, recorded when it loads. A held ad
+     * only answers load requests for this same unit.
+     */
+    private String curAdUnitIdOfAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment curInterstitialAd loaded, used to measure its age.
+     */
+    private long curAdLoadedAtMs = 0L;
+    /**
+     * True once curInterstitialAd has been handed to show. Such an ad is never dropped by the load
+     * path, because its dismissal still has to dispose it.
+     */
+    private boolean curAdShown = false;
     /**
      * Overwritten by each loadInterstitialAd call and read when the asynchronous load completes,
      * so the most recently stored callback receives the result.
@@ -73,14 +94,21 @@
     private void LoadInterstitialAd(){
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-        AdManagerInterstitialAd.load(curContext, adUnitId, adRequest,
+        // Captured now, because adUnitId may be overwritten by another loadInterstitialAd call
+        // before this request completes.
+        final String requestedAdUnitId = adUnitId;
+
+        AdManagerInterstitialAd.load(curContext, requestedAdUnitId, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                         // Stored ahead of onSuccess so that the ad is in place for showAd once the
                         // mediation layer responds.
                         curInterstitialAd = interstitialAd;
+                        // Remember which unit and when, so later loads can tell if it is reusable.
+                        curAdUnitIdOfAd = requestedAdUnitId;
+                        curAdLoadedAtMs = SystemClock.elapsedRealtime();
+                        curAdShown = false;
                         // The returned callback is kept for showAd's event forwarding.
                         mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_GAM2.this);
                         Log.i("BSVP InterstitialCE", "onAdLoaded:" + adUnitId);
@@ -96,14 +124,56 @@
     }
 
     /**
-     * Releases the ad and both callbacks after a close or a failed show. Because curInterstitialAd
-     * is then null, the next loadInterstitialAd goes to the network again.
+     * Releases the ad and both callbacks after a close, a failed show or a show attempt on an ad
+     * that is too old. Because curInterstitialAd is then null, the next loadInterstitialAd goes to
+     * the network again.
      */
     private void disposAd(){
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
         curCallBack = null;
-
+        curAdUnitIdOfAd = null;
+        curAdLoadedAtMs = 0L;
+        curAdShown = false;
+
+    }
+
+    /**
+     * Age of the held ad in milliseconds, on the elapsed-realtime clock so that changes to the
+     * device's wall clock do not affect it. Only meaningful while curInterstitialAd is set.
+     */
+    private long heldAdAgeMs(){
+        return SystemClock.elapsedRealtime() - curAdLoadedAtMs;
+    }
+
+    /**
+     * Returns why the held ad cannot answer a load for the given ad unit ID, or null when it can.
+     * An ad already handed to show is always kept. Must only be called while curInterstitialAd is
+     * set.
+     */
+    private String heldAdRejectReason(String unid){
+        if (curAdShown) {
+            return null;
+        }
+        if (!unid.equals(curAdUnitIdOfAd)) {
+            return "held ad belongs to " + curAdUnitIdOfAd;
+        }
+        long age = heldAdAgeMs();
+        if (age >= MAX_HELD_AD_AGE_MS) {
+            return "held ad is " + age + " ms old";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the held ad without touching the callbacks, so the load that is about to start keeps
+     * the callback stored in curCallBack.
+     */
+    private void releaseHeldAd(){
+        curInterstitialAd = null;
+        curAdUnitIdOfAd = null;
+        curAdLoadedAtMs = 0L;
+        curAdShown = false;
     }
 
     @Override
@@ -177,16 +247,24 @@
         adUnitId = unid;
         curContext = cfg.getContext();
 
-        // While an earlier ad is still held and not yet shown or disposed, no new request is made
-        // and this request gets that ad.
+        // A held ad answers this request only if it was loaded for the same ad unit and is still
+        // within the age limit, or if it has already been handed to show. Otherwise it is dropped
+        // and a fresh request is made for unid below.
+        if (curInterstitialAd != null) {
+            String reason = heldAdRejectReason(unid);
+            if (reason != null) {
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE dropped: " + reason);
+                releaseHeldAd();
+            }
+        }
+
         if(curInterstitialAd == null){
             // The outcome comes back later, through the load callbacks in LoadInterstitialAd.
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
         }
         else{
-            // The held ad is reported as loaded right away, regardless of the ad unit ID just
-            // stored.
+            // The held ad passed the checks above, so it is reported as loaded right away.
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
             mediationInterstitialAdCallback = curCallBack.onSuccess(this);
         }
@@ -195,8 +273,19 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Only an ad stored by onAdLoaded is shown. If none is held, an error is logged and
-        // nothing else happens.
+        // An ad not yet shown that has passed the age limit is not displayed: the mediation layer
+        // gets a show failure and the adapter is emptied, so the next load requests anew.
+        if (curInterstitialAd != null && !curAdShown && heldAdAgeMs() >= MAX_HELD_AD_AGE_MS) {
+            Log.e("BSVP InterstitialCE", "Held interstitial expired before show: " + heldAdAgeMs() + " ms");
+            if (mediationInterstitialAdCallback != null) {
+                mediationInterstitialAdCallback.onAdFailedToShow(
+                        new AdError(2, "interstitial ad expired before show", ""));
+            }
+            disposAd();
+            return;
+        }
+        // Otherwise only an ad stored by onAdLoaded is shown. If none is held, an error is logged
+        // and nothing else happens.
         if (curInterstitialAd != null) {
             Log.d("BSVP InterstitialCE", "ad unit id " + curInterstitialAd.getAdUnitId());
             // Attached just before show, so each event uses mediationInterstitialAdCallback as it
@@ -221,7 +310,10 @@
             });
             // Requires an Activity context; any other Context makes the cast throw
             // ClassCastException.
-            curInterstitialAd.show((Activity)context);
+            Activity activity = (Activity)context;
+            // From here on the load path keeps this ad until its dismissal or show failure.
+            curAdShown = true;
+            curInterstitialAd.show(activity);
         } else {
             // Just a log entry; no show-failure event reaches the mediation layer here.
             Log.e(
